The sub category screen lets a user open products only one sub category at a time. The category image is already wired to the click handler, but tapping it does nothing. A category with no sub categories shows an empty list and leads nowhere. Users should be able to open every product of the shown category at once. They should get there from a first row above the sub categories and from a tap on the category image. When no cached category matches, neither should appear or do anything. Tapping a sub category row must still open that sub category.

Today onCreateView reads the category id, finds the views, wires the listeners and then calls getSubCategoriesProducts. That method scans the cached "Categories" list for a matching id, fills the title, description and image, and replaces merchantSubCategories with the match's list. It then builds the adapter and calls populateList. The item click listener treats the tapped position as a direct index into merchantSubCategories. It pushes a NewProductFragment with isSubCat true and the selected sub category's id. That is the only way forward from this screen.

There is a gap. initListeners calls categoryImage.setOnClickListener(this), but onClick only has a case for R.id.cross, so a tap on the image falls through the switch. The comment next to that call even says so. Worse, when a matched category has an empty sub category list, the list shows no rows and the user can only go back. NewProductFragment already takes a categoryId, an isSubCat flag and a subCatId. So it is the obvious target for a whole-category listing. I pass isSubCat false, an empty subCatId, isSearch false and an empty key. That it lists the whole category in that mode is probably so, given its flags, but it still has to be checked against that fragment.

I want two entry points to the same action: a tap on the category image, and a first row in the list that reads "ALL" followed by the category name. The image alone is not discoverable, and the row is what rescues the empty-list case. Both go through one method, openCategoryProducts. It does nothing while merchantCategoryData is null. That field is set only when a cached category matched, so an unknown id gives no header and a dead image, as today.

The transaction code in onItemClick becomes shared. I move it into openProducts(subCatId, isSubCat). That method keeps the same animations, the "NewProductsActivity" tag and back stack name, add rather than replace, and the same bundle keys. Only subCatId and isSubCat vary. The sub category path calls it with selected.getId() and true, so that path still pushes exactly what it pushes today. I prefer this to copying the block into onClick. Two copies of the bundle would drift the first time someone adds a key.

For the row I use ListView.addHeaderView rather than mixing a fake entry into merchantSubCategories. That list is the one the adapter renders, and SubCategoryAdapter expects MerchantSubCategories items laid out with menu_adapter. A synthetic element would need an id and images it does not have. A header view lives outside the adapter's data, and ListView wraps the adapter for it. The cost is that positions shift. onItemClick now reads getHeaderViewsCount(). A position below that count means the header and opens the whole category. Any other position indexes merchantSubCategories at position minus the header count.

Header views must be added before setAdapter on older platform versions. getSubCategoriesProducts already builds the adapter after the scan and then calls populateList. So I add the header inside the match branch, before the break, and the existing order keeps it ahead of setAdapter. I build the header as a plain TextView in code. The layout file for the fragment has no slot for it, and this class cannot see the ids inside menu_adapter. I scale 16 density-independent pixels by the display density for padding so the row has a touchable height. I pass isSelectable true to addHeaderView so the tap reaches the item click listener.

getSubCategoriesProducts is public and could be called more than once on the same view. A second match would add a second header, and the header count would then skip the wrong rows. So addAllProductsHeader returns early when allProductsHeader is already set. But the field outlives the view. If the fragment's view is ever recreated, initViews finds a new ListView, and a stale non-null field would keep the header off the new list. So initViews clears allProductsHeader alongside finding the other views. That keeps the rule "at most one header per list view" rather than "one per fragment".

onClick gains a case for R.id.category_image that calls openCategoryProducts. The cross case stays as it is. The comment in initListeners that says the image tap reaches onClick without a matching case becomes false, so I rewrite it. The class comment at the top describes the row tap and the cross button. It also needs the header row and the image tap, and the note that the click handler and the adapter share merchantSubCategories is now true only after the header offset is removed. The comments around the end of the match branch and before building the adapter also need a mention of the header and of the ordering with setAdapter.

Take a matched category whose sub categories are A and B. Today the list shows A at position 0 and B at position 1, and tapping position 0 opens A. With the new lines the list shows the header at position 0, A at position 1 and B at position 2. Tapping position 0 opens the whole category with isSubCat false. Tapping position 1 gives index 0 and opens A with isSubCat true and A's id, exactly the bundle that position 0 produced before.

Now take a matched category whose getSubCat returns an empty list. Today the list is empty and a tap on the image does nothing. With the new lines the list holds just the header, and both the header and the image open that category's products. For an id that matches nothing, merchantCategoryData stays null and no header is added. The image tap returns at once from openCategoryProducts, and the list is empty as before.

The header text uses the same upper-casing the title uses, with "All " in front of getCategoryName(). It is a literal in code, not a resource. That matches how this class already writes its log strings, though a later pass could move it into resources with the rest of the screen's text. I leave the rest of the match branch alone: the image options, the loading listener and the loader animation.

The one existing caller builds SubCategoryFragment with its empty constructor, and nothing public changes shape. getSubCategoriesProducts and populateList keep their signatures. The new methods are private, and the fields other code might touch keep their names.

A test should pin down the position mapping: the header at position 0 opens NewProductFragment with isSubCat false and an empty subCatId. Position 1 opens the first sub category with its id and isSubCat true. It should check that an unmatched id leaves the list with zero header views and that a tap on the category image pushes nothing. It should check that calling getSubCategoriesProducts twice on the same view still leaves exactly one header view. It should also check that a tap on the image with a matched category pushes the same whole-category bundle as the header.

@@ -4,8 +4,10 @@
  * id from the arguments, finds the views, wires the listeners and then binds the data, because
  * each later step uses view fields set by initViews. The merchantSubCategories list is shared
  * between the adapter and the item click handler, so a tapped position indexes the same rows the
- * list shows. Tapping a row pushes a NewProductFragment for that sub category onto the back stack,
- * and the cross button pops back.
+ * list shows, once the header row is taken off the tapped position. Tapping a row pushes a
+ * NewProductFragment for that sub category onto the back stack. A header row above the sub
+ * categories and a tap on the category image both push one for the whole category instead, and
+ * the cross button pops back.
  */
 package com.lanvilor.browz.fragments;
 
@@ -64,6 +66,11 @@
      */
     private ImageView loaderImage;
     private SubCategoryAdapter subCategoryAdapter;
+    /**
+     * Extra first row of the list that opens every product of the matched category; null until a
+     * category matches, and cleared whenever initViews finds a new list view.
+     */
+    private TextView allProductsHeader;
 
     ListView merchantSubCategoriesListView;
     /**
@@ -121,40 +128,65 @@
         ImageButton cross = (ImageButton) view.findViewById(R.id.cross);
         cross.setOnClickListener(this);
 
-        // onClick handles only R.id.cross, so a tap on the category image reaches onClick without
-        // a matching case.
+        // A tap on the category image opens every product of the category, like the header row.
         categoryImage.setOnClickListener(this);
 
         merchantSubCategoriesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is an index into merchantSubCategories, the same list handed to the
-                // adapter.
-                MerchantSubCategories selected = merchantSubCategories.get(position);
-                Fragment frag = new NewProductFragment();
-                FragmentManager fm = getFragmentManager();
-
-                FragmentTransaction fragT = fm.beginTransaction();
-                // The four animations are enter, exit, pop enter and pop exit, so the same pair
-                // plays on push and on back.
-                fragT.setCustomAnimations(R.anim.trans_left_in, R.anim.trans_right_out, R.anim.trans_left_in,
-                        R.anim.trans_right_out);
-                // Puts NewProductFragment in sub category mode: category and sub category ids, not
-                // a search, and an empty search key.
-                Bundle bun = new Bundle();
-                bun.putString("categoryId", categoryId);
-                bun.putString("subCatId", selected.getId());
-                bun.putBoolean("isSubCat", true);
-                bun.putBoolean("isSearch", false);
-                bun.putString("key", "");
-                frag.setArguments(bun);
-                // add, not replace, keeps this fragment under the new one, and the back stack
-                // entry lets back remove it and show this list again.
-                fragT.add(R.id.content_frame, frag, "NewProductsActivity");
-                fragT.addToBackStack("NewProductsActivity");
-                fragT.commit();
+                // The header row, when present, sits before the sub categories and opens the
+                // whole category.
+                int headerCount = merchantSubCategoriesListView.getHeaderViewsCount();
+                if (position < headerCount) {
+                    openCategoryProducts();
+                    return;
+                }
+                // position minus the header count is an index into merchantSubCategories, the
+                // same list handed to the adapter.
+                MerchantSubCategories selected = merchantSubCategories.get(position - headerCount);
+                openProducts(selected.getId(), true);
             }
         });
+    }
+
+    /**
+     * Opens every product of the shown category; does nothing when no cached category matched
+     * categoryId.
+     */
+    private void openCategoryProducts() {
+        if (merchantCategoryData == null) {
+            return;
+        }
+        openProducts("", false);
+    }
+
+    /**
+     * Pushes a NewProductFragment for categoryId onto the back stack, limited to subCatId when
+     * isSubCat is true and covering the whole category otherwise.
+     */
+    private void openProducts(String subCatId, boolean isSubCat) {
+        Fragment frag = new NewProductFragment();
+        FragmentManager fm = getFragmentManager();
+
+        FragmentTransaction fragT = fm.beginTransaction();
+        // The four animations are enter, exit, pop enter and pop exit, so the same pair
+        // plays on push and on back.
+        fragT.setCustomAnimations(R.anim.trans_left_in, R.anim.trans_right_out, R.anim.trans_left_in,
+                R.anim.trans_right_out);
+        // Puts NewProductFragment in sub category or whole category mode: the category id, the
+        // sub category id (empty for the whole category), not a search, and an empty search key.
+        Bundle bun = new Bundle();
+        bun.putString("categoryId", categoryId);
+        bun.putString("subCatId", subCatId);
+        bun.putBoolean("isSubCat", isSubCat);
+        bun.putBoolean("isSearch", false);
+        bun.putString("key", "");
+        frag.setArguments(bun);
+        // add, not replace, keeps this fragment under the new one, and the back stack
+        // entry lets back remove it and show this list again.
+        fragT.add(R.id.content_frame, frag, "NewProductsActivity");
+        fragT.addToBackStack("NewProductsActivity");
+        fragT.commit();
     }
 
     /**
@@ -215,18 +247,37 @@
                         }
                     }
                 });
-                // Both fields are set only on a match; without one the adapter below shows the
-                // empty merchantSubCategories.
+                // Both fields and the header row are set only on a match; without one the
+                // adapter below shows the empty merchantSubCategories and no header.
                 merchantCategoryData = merchant;
                 merchantSubCategories = merchant.getSubCat();
+                addAllProductsHeader(merchant);
                 break;
             }
         }
 
         // Built after the scan so that it receives the matched category's list, or the initial
-        // empty one; menu_adapter is the row layout.
+        // empty one, and so that populateList sets it after any header; menu_adapter is the row
+        // layout.
         subCategoryAdapter = new SubCategoryAdapter(getActivity(), merchantSubCategories, R.layout.menu_adapter);
         populateList();
+    }
+
+    /**
+     * Puts a row above the sub categories that opens every product of the given category. It is
+     * added at most once per list view and before populateList sets the adapter, as older
+     * platform versions accept header views only before an adapter is set.
+     */
+    private void addAllProductsHeader(MerchantCategoriesData merchant) {
+        if (allProductsHeader != null) {
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        allProductsHeader = new TextView(getActivity());
+        allProductsHeader.setText(("All " + merchant.getCategoryName()).toUpperCase());
+        allProductsHeader.setPadding(padding, padding, padding, padding);
+        // isSelectable true lets a tap on the header reach the item click listener.
+        merchantSubCategoriesListView.addHeaderView(allProductsHeader, null, true);
     }
 
     protected void populateList() {
@@ -241,6 +292,8 @@
         descriptionText = (TextView) view.findViewById(R.id.description_text);
         categoryImage = (ImageView) view.findViewById(R.id.category_image);
         loaderImage = (ImageView) view.findViewById(R.id.loaderImage);
+        // A new list view has no header yet, so the next match adds one to it.
+        allProductsHeader = null;
     }
 
     @Override
@@ -250,6 +303,10 @@
                 // Removes the top back stack entry, returning to the screen shown before this one.
                 getFragmentManager().popBackStack();
                 break;
+            case R.id.category_image:
+                // Same as the header row: every product of the shown category.
+                openCategoryProducts();
+                break;
         }
     }
 
